The interactor can only say whether another training plan may be added, as a yes or no. A screen that wants to tell the user how many more plans fit has to know the limit and count the stored plans itself. Callers should be able to ask for the number of plans that can still be added, never below zero. The existing yes/no answer must stay exactly as it is.

Today canPlanMore reads all stored plans, compares their number with PLAN_LIMIT, which is 5, and emits only the resulting Boolean. The count is thrown away inside the map step, and the limit is a private constant. Nobody outside this class can therefore say "two more plans fit" without loading the plans again and repeating the number 5. That copy would drift as soon as the limit moved, so the remaining count belongs here, next to the constant that defines it.

I add a public getRemainingPlanCount that emits an Integer, and let it share one private calculation with canPlanMore: the limit minus the number of stored plans, floored at zero. The Boolean then becomes "more than zero free slots". The obvious alternative is to leave canPlanMore alone and write a second, independent subtraction beside it, but then two expressions encode the same rule and can disagree. Making PLAN_LIMIT public would be smaller still, yet it pushes both the loading and the arithmetic onto every caller.

Concrete values show that the old answer holds. With 4 stored plans the present comparison is 4 < 5, so canPlanMore emits true; under the new lines there is 1 free slot, 1 > 0, and it still emits true, while the new method emits 1. With 5 stored plans the present comparison gives false; the new calculation gives 0 slots, so again false, and the count is 0. If storage ever holds 7 plans, a bare subtraction would give -2, which makes no sense on a screen. The floor turns that into 0, and canPlanMore stays false as before.

Errors need a little care. I keep the error step in each public method rather than in the shared calculation, so that a failure while reading the plans is still handled under the text "canPlanMore()" for the existing call and under the new method's own name for the new one. Both go through the same errorHandling helper. I expect resumeSingle to be generic over the emitted type, as a general helper probably is, but its signature should be checked since it now has to serve an Integer as well as a Boolean. Threading follows canPlanMore: subscription on the async scheduler and no observeOn, so a caller that updates a view has to switch to the main thread itself. I state that in the method's comment because getProgram behaves differently. ProgramViewPresenter already subscribes to canPlanMore, and neither its call nor the type it receives changes.

The comment on PLAN_LIMIT describes only the Boolean, so I extend it to cover the count over the same range. A test should pin down the count for 0, 4, 5 and 7 stored plans, expecting 5, 1, 0 and 0, and check for each that canPlanMore is true exactly when the count is above zero. One more case should let the storage call fail and confirm that each method passes its own name to the error helper.

@@ -25,7 +25,8 @@
     private static final String TAG = "RemoteCoachingProgramInteractor";
 
     /**
-     * canPlanMore is true while 0 to 4 plans are stored and false from 5 on.
+     * canPlanMore is true while 0 to 4 plans are stored and false from 5 on. Over the same range
+     * getRemainingPlanCount goes down from 5 to 1, and it is 0 from 5 stored plans on.
      */
     private static final int PLAN_LIMIT = 5;
 
@@ -87,10 +88,27 @@
     public Single<Boolean> canPlanMore() {
         // No observeOn is applied here, so unlike getProgram the result is delivered on the async
         // scheduler.
-        return planStorage
-                .getAllProgramPlans()
-                .map(allPlans -> allPlans.size() < PLAN_LIMIT)
+        return countFreePlanSlots()
+                .map(freeSlots -> freeSlots > 0)
                 .onErrorResumeNext(e -> errorHandling.resumeSingle(e, "canPlanMore()"))
                 .subscribeOn(schedulers.getAsync());
     }
+
+    /**
+     * Emits how many plans can still be added before the limit is reached, never less than 0.
+     * Like canPlanMore, the result is delivered on the async scheduler.
+     */
+    public Single<Integer> getRemainingPlanCount() {
+        return countFreePlanSlots()
+                .onErrorResumeNext(e -> errorHandling.resumeSingle(e, "getRemainingPlanCount()"))
+                .subscribeOn(schedulers.getAsync());
+    }
+
+    private Single<Integer> countFreePlanSlots() {
+        // Floored at 0, so that more stored plans than the limit do not give a negative count.
+        // Errors are left to the public methods, which report them under their own names.
+        return planStorage
+                .getAllProgramPlans()
+                .map(allPlans -> Math.max(0, PLAN_LIMIT - allPlans.size()));
+    }
 }
